The typed `invoke` of `DialogIconLambda` repeats its early-return test in all ten branches, so a change to the skip rule has to be made ten times, and a branch that is missed would silently behave differently. Several branches also repeat a whole call: cases 1 and 8 are identical, cases 5 and 7 are identical, and cases 0 and 2 differ only in the content description. Please rewrite the method so that the skip rule and each repeated call are written once. Every `caseIndex` must keep drawing exactly what it draws now, and the shared instances must stay usable as they are.

The typed `invoke` is one `when` over `caseIndex` with ten branches, and each branch opens with the same seven lines. They compute `i and 0xb`, compare the result with 2, cast the composer to `v0.o_2`, ask `D()`, and on a true answer call `S()` and return. Nothing in those lines depends on `caseIndex`. The test is a property of the whole method, yet it is written as if each case owned it.

The second kind of repetition is in the calls themselves. Cases 1 and 8 both call `z3_2.a` with the close drawable, "close_icon", a 24f size, the theme color, 440 and 0. Cases 5 and 7 both call `kotlin.jvm.internal.k_2.I` with true, three empty lambdas and 3510. Cases 0 and 2 both call `s0.w_2.a` and differ only in the description string. The comments already admit this, since one says that case 8 makes the exact call of case 1.

The cost is in maintenance. If the mask or the skip sequence has to change, ten places have to change together, and the compiler does not notice if one is forgotten. The result would be one icon that skips differently from the others, which is hard to spot because the branches look alike. The same holds for the icon size, where 24f stands in four separate calls today.

I move the early-return test to the top of the method, before the `when`. This is safe because every branch, including `else`, starts with the test, so there is no value of `caseIndex` for which it is skipped now. The cast to `v0.o_2` stays inside the mask check, so a composer of another type is still cast only when `i and 0xb` equals 2.

Take `caseIndex` 8 with `i` equal to 6. Under the present lines the branch for 8 computes `6 and 0xb`, which is 2, casts the composer and asks `D()`. If the answer is true, it calls `S()` and returns without drawing. Under the new lines the same arithmetic runs before the `when`, with the same two calls in the same order, and the method returns before a branch is chosen.

Now take `caseIndex` 8 with `i` equal to 3. The mask gives 3, which is not 2, so `D()` is never asked and the icon is drawn. That holds today and afterwards, except that the drawing then comes from a branch labelled `1, 8`. An `i` of 10 behaves the same way, because bit 3 survives the mask and the result is 10.

For the identical pairs I use a shared label, `1, 8` and `5, 7`, instead of a function per pair. Kotlin allows several constants on one branch, and that form states directly that the cases are the same. The numbers have to stay valid: `LogoImageContent` passes `DialogIconLambda.closeIconLarge`, and other callers probably use other companion instances. So I do not renumber anything or drop a case.

Cases 0 and 2 cannot simply share a label, because their descriptions differ. I could choose the string with an `if` on `caseIndex` inside a joint branch, but that would test the number twice. A small private function that takes the description is clearer: each case names its own text, and the function holds the drawable, size, color and flags. I call it `drawSizedCloseIcon`.

I considered stretching that function to cover every close icon and decided against it. Cases 1 and 8 go through `z3_2.a` instead of `s0.w_2.a`, and I have no reason to assume that the two calls are interchangeable. Case 4 passes null for the modifier with 56 and 4, and case 6 passes `0L` for the color with 56 and 12. A function that covered all of them would need a parameter for nearly every argument, and it would hide the differences that the comments explain.

There is also a trap in passing the color as a parameter. Today `ym.f_2.X1` is evaluated before `z0_2.s(composer).f()`, because they are the first and fourth arguments. If the caller computed the color and handed it over, that order would be reversed. Both calls receive the composer, so their order probably matters to it. The function therefore takes only the description and the composer, and it evaluates the remaining arguments in their present order.

The flag value 440 deserves care as well. It is passed for both descriptions now, and it probably tells the composable which arguments are fixed. That remains correct as long as each case hands in a string literal, which both cases do. I keep the function private, so nobody outside the class can pass it a description that varies between calls.

The local `modifier` loses its purpose once the sized calls are reduced to two. Today `h1.k_2.b` is read at the start of every call, even when the method then returns early or runs a case that has no sized icon. I read it directly inside the two calls that need it. The value given to `n` is the same property with the same 24f, so the icon size does not change.

Some comments have to follow the code. The file header says that the early-return test runs in every case, and the comment in the untyped `invoke` says that each case tests `i` against 0xb; both become false. The explanation of which `i` values pass belongs beside the single test. The note in the `else` branch about `caseIndex` 9 and values outside 0..8 remains true, because 7 and 8 are still handled, only under shared labels.

A test should pin down the skip rule for every `caseIndex` from 0 to 9: with `i` equal to 2 and `D()` true, `S()` is called once and nothing is drawn, while with `i` equal to 3 `D()` is not asked and the case makes its call. It should also check that 1 and 8 draw the same icon with "close_icon", that 5 and 7 make the same call, and that case 0 still uses "Close" while case 2 keeps its own description. Because of the cast to `v0.o_2`, such a test probably has to run in a real composition instead of with a simple fake.

@@ -2,9 +2,10 @@
  * Provides shared Function2 instances, picked by caseIndex, that either draw a close icon, call
  * another composable with fixed arguments, draw a painter, or build a span object. The untyped
  * invoke routes caseIndex 0 through 9 to the typed invoke with a Composer and an Int, sends 10 to
- * the painter drawing, and sends anything higher to the span branch. The typed invoke first runs
- * the same early-return test in every case and then makes one call. The companion instances are
- * created once and shared, and none holds state beyond its caseIndex.
+ * the painter drawing, and sends anything higher to the span branch. The typed invoke runs one
+ * early-return test before it looks at caseIndex, and then makes the single call of that case.
+ * Cases that make the same call share a branch. The companion instances are created once and
+ * shared, and none holds state beyond its caseIndex.
  */
 package app.subscription.ui2
 
@@ -52,7 +53,7 @@
         when (caseIndex) {
             in 0..9 -> {
                 // These casts throw if o is not a Composer or o2 is not a Number. The Int is
-                // passed on as the i that each case tests against 0xb.
+                // passed on as the i that the typed invoke masks with 0xb before picking a case.
                 invoke(o as Composer, (o2 as Number).toInt())
                 return Unit
             }
@@ -80,46 +81,28 @@
     }
 
     fun invoke(composer: Composer, i: Int) {
-        // Read once and shared by the cases that size their icon with d_2.n(modifier, 24f).
-        val modifier = h1.k_2.b
+        // i and 0xb keeps bits 0, 1 and 3, so i = 2 or 6 passes and i = 3 or 10 does not. Only when
+        // it passes is D() asked, and a true result calls S() and returns before any case runs.
+        if ((i and 0xb) == 2) {
+            val composerImpl = composer as v0.o_2
+            if (composerImpl.D()) {
+                composerImpl.S()
+                return
+            }
+        }
+
         when (caseIndex) {
             0 -> {
-                // i and 0xb keeps bits 0, 1 and 3, so i = 2 or 6 passes and i = 3 or 10 does not.
-                // Only when it passes is D() asked, and a true result calls S() and returns before
-                // anything is drawn.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                // Uses the same 24f size, theme color and flags 440 and 0 as case 2. Only the
-                // content description, "Close", differs.
-                s0.w_2.a(
-                    ym.f_2.X1(R.drawable.close, composer, 0),
-                    "Close",
-                    androidx.compose.foundation.layout.d_2.n(modifier, 24f),
-                    z0_2.s(composer).f(),
-                    composer,
-                    440,
-                    0
-                )
+                drawSizedCloseIcon("Close", composer)
             }
 
-            1 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                // Case 8 makes this exact call. Case 1 uses z3_2.a where case 0 uses s0.w_2.a.
+            1, 8 -> {
+                // Same size, theme color and flags as drawSizedCloseIcon, but drawn through z3_2.a
+                // where cases 0 and 2 use s0.w_2.a.
                 z3_2.a(
                     ym.f_2.X1(R.drawable.close, composer, 0),
                     "close_icon",
-                    androidx.compose.foundation.layout.d_2.n(modifier, 24f),
+                    androidx.compose.foundation.layout.d_2.n(h1.k_2.b, 24f),
                     z0_2.s(composer).f(),
                     composer,
                     440,
@@ -128,46 +111,17 @@
             }
 
             2 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Has an empty content description and is otherwise identical to case 0.
-                s0.w_2.a(
-                    ym.f_2.X1(R.drawable.close, composer, 0),
-                    "",
-                    androidx.compose.foundation.layout.d_2.n(modifier, 24f),
-                    z0_2.s(composer).f(),
-                    composer,
-                    440,
-                    0
-                )
+                drawSizedCloseIcon("", composer)
             }
 
             3 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Calls the same composable that ConfirmDialogLambda replays, with true as its
                 // first argument and two no-op callbacks.
                 m5.i_2.Z(true, {}, {}, composer, 438)
             }
 
             4 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Passes null for the modifier and 56 and 4 as the trailing ints, where the sized
                 // cases pass 440 and 0.
                 z3_2.a(
@@ -181,26 +135,12 @@
                 )
             }
 
-            5 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
+            5, 7 -> {
                 // Cases 5 and 7 both make this call with true, three no-op lambdas and 3510.
                 kotlin.jvm.internal.k_2.I(true, {}, {}, {}, composer, 3510)
             }
 
             6 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Same as case 4, except that 0L replaces the theme color and 12 is the last int.
                 z3_2.a(
                     ym.f_2.X1(R.drawable.close, composer, 0),
@@ -213,48 +153,28 @@
                 )
             }
 
-            7 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                kotlin.jvm.internal.k_2.I(true, {}, {}, {}, composer, 3510)
-            }
-
-            8 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                z3_2.a(
-                    ym.f_2.X1(R.drawable.close, composer, 0),
-                    "close_icon",
-                    androidx.compose.foundation.layout.d_2.n(modifier, 24f),
-                    z0_2.s(composer).f(),
-                    composer,
-                    440,
-                    0
-                )
-            }
-
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.D()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Reached for caseIndex 9 and any value outside 0..8. It passes true, three no-op
                 // lambdas and false.
                 aj.g0_2.f0(true, {}, {}, {}, false, composer, 28086)
             }
         }
     }
+
+    /**
+     * Draws the close drawable through s0.w_2.a at 24f in the theme color, for cases 0 and 2, which
+     * differ only in their content description. Each case passes a string literal, so the flags 440
+     * and 0 are the same for both.
+     */
+    private fun drawSizedCloseIcon(contentDescription: String, composer: Composer) {
+        s0.w_2.a(
+            ym.f_2.X1(R.drawable.close, composer, 0),
+            contentDescription,
+            androidx.compose.foundation.layout.d_2.n(h1.k_2.b, 24f),
+            z0_2.s(composer).f(),
+            composer,
+            440,
+            0
+        )
+    }
 }
